The notification prompt's success message stays on screen until the user presses a button, the back key or somewhere outside it. It only confirms something that has already happened, so the user has to clear a message that asks nothing of them. Callers should be able to have the success message close by itself after a delay they choose. It must stay off unless asked for, and must never apply to the open request, which needs an answer. A message that closes by itself should not be reported to the listener as a confirm or a cancel.

The dialog has two states, STATE_OPEN with value 1 and STATE_SUCCESS with value 2, and setState finishes by writing an icon, a title and a tip text into the views. After that nothing in the dialog depends on which state it is in. The method doesn't record the state, and show only calls super.show and reports the exposure event. So the success message lives exactly as long as the open request does: until a button is pressed, or the back key or an outside touch cancels it.

For the open request that is right, because it asks a question. The success message asks nothing, so making the user dismiss it is a small but avoidable chore. A caller could post its own delayed dismiss, but it would then also have to cancel that when the user closes the dialog first, when the state changes, and when the activity goes away. That bookkeeping belongs with the dialog, which knows all of those moments.

I want this as an option that is off by default. Today a caller that sets the success state and shows the dialog gets a message that waits, and some callers may rely on that. A delay of zero therefore means the message stays open, and the field starts at zero. I give that value a public name, AUTO_CLOSE_OFF, so a caller can turn the option off again without passing a bare number. A negative delay makes no sense as a wait, so it counts as off too instead of closing the message at once.

The countdown needs three facts to hold together: the dialog is in the success state, a positive delay is set, and the dialog is actually on screen. These can come about in any order. A caller may choose the state and then show, show first and switch to success afterwards, or set the delay last. I don't want to prescribe an order in documentation and let the others fail silently, so one private helper drops any pending countdown and starts a new one only if all three hold. setState, show and the new setter each end up calling it.

Take a delay of 3000. The caller sets it, calls setState(STATE_SUCCESS) and then show. Under the present lines the texts and icon are written, the dialog appears, and after three seconds or three minutes it is still there. With the new lines the setter finds the success flag still false and setState finds isShowing false, so neither posts anything, then show calls the helper after super.show, all three conditions are true, and the dialog dismisses itself about 3000 milliseconds later.

With the same delay and setState(STATE_OPEN), the flag remembered from setState is false, so the helper posts nothing and the request waits as it does now. If success is showing and 2000 milliseconds have passed when setState(STATE_SUCCESS) is called again, the old countdown is removed and a full one begins, so the message closes about 5000 milliseconds after it first appeared. I think that is the sensible reading, since the message has just been set afresh. The same goes for a repeated show.

I store a boolean computed in setState instead of the raw state number. The two state constants are public statics that aren't final, so comparing a stored number against them later could give a different answer from the one setState reached. Evaluating the comparison once, when the state is set, avoids that. An unrecognised state makes the flag false, so a dialog with null texts doesn't close itself either.

For the timer I use a Handler on the main looper. Posting through one of the bound views would save an import, but cancelling is awkward there: when a window is torn down, child views are detached before the decor view reports the detachment, and by then removing a callback through a child no longer reaches the queue it was posted to. A handler owned by the dialog can always remove its own task.

Cancelling matters most when the activity is destroyed while the message is up. The platform then removes the leaked window, and a dismiss arriving afterwards fails because the view is no longer attached to the window manager. Overriding dismiss wouldn't catch that case, since nobody calls it there. onDetachedFromWindow covers both the ordinary close, whether by button, back key or outside touch, and the forced teardown, so I clear the pending task in that one place. BaseDialog is probably a plain android Dialog subclass, given the calls already made on it, so the hook and isShowing should be available; I call the super method first in case it does work of its own.

One corner is left: a dialog shown and dismissed before its window was ever attached gets no detach callback, so its task can still run. The task therefore checks isShowing before it dismisses, which makes that run do nothing. The same check leaves a dialog hidden with hide alone, and the next show starts a fresh countdown if the message is still the success one.

When the message closes itself I call neither clickConfirm nor clickCancel. The user pressed nothing, and the listener's methods describe button presses. Treating a timeout as a confirm could set off whatever the caller does on confirm, which would be a surprise. I also don't add a method to NotifyListener, because every class that implements it would then have to change. A caller who needs to know that the dialog has gone can probably use the ordinary dismiss listener inherited from the platform.

The countdown keeps running if the user switches to another app, so the message may be gone on return. For a confirmation of something already done I accept that, and pausing the timer would need lifecycle signals the dialog doesn't receive. The exposure report stays where it is in show, with the same arguments, and is sent once per call as before. The comment at the top of the class should mention the option, because it summarises what most of the methods are for.

A test should pin down that with no delay set the success message is still showing after a long stretch of looper time, and that with 3000 it closes then and not before. It should cover both orders of setState and show, a switch from success to open that cancels the countdown, and a zero or negative delay. It should also check that neither listener method runs on a timed close, and that closing by button leaves no task able to affect a later show in the open state.

@@ -4,11 +4,15 @@
  * and then dismisses. initView binds the views, initData makes the dialog cancelable by the back
  * key or an outside touch, and setListener wires both buttons. show also reports an exposure
  * event. setState writes to views bound in initView, so it must be called after that.
+ * setSuccessAutoClose optionally makes the success message dismiss itself after a delay, without
+ * telling the NotifyListener; it is off by default and never applies to the open request.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,24 @@
     public static int STATE_OPEN = 1;
     public static int STATE_SUCCESS = 2;
 
+    /**
+     * Delay that keeps the success message open until the user closes it. This is the default.
+     */
+    public static final long AUTO_CLOSE_OFF = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or already dismissed dialog is left alone; show starts a new countdown.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long autoCloseDelay = AUTO_CLOSE_OFF;
+    private boolean successState;
+
     public NotifyDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
         this.activity = activity;
@@ -68,6 +90,10 @@
         iconView.setImageDrawable(icon);
         titleText.setText(title);
         tipsText.setText(tips);
+
+        // Leaving the success state also cancels a countdown that is already running.
+        successState = state == STATE_SUCCESS;
+        restartAutoClose();
 
     }
 
@@ -105,6 +131,42 @@
         }
     }
 
+    /**
+     * Lets the success message close itself. The open request never does, because it waits for an
+     * answer. Closing this way calls neither method of the NotifyListener, as the user pressed no
+     * button.
+     *
+     * The countdown starts once the dialog is showing in the success state, so the delay may be
+     * set before or after setState and show. Calling any of the three again while the message is
+     * showing starts the countdown over with the full delay.
+     *
+     * @param delayMillis how long the message stays up, in milliseconds; AUTO_CLOSE_OFF or a
+     *                    negative value leaves it open until the user closes it
+     */
+    public void setSuccessAutoClose(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any pending countdown, then starts a new one if the success message is showing and a
+     * delay has been set.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (successState && autoCloseDelay > AUTO_CLOSE_OFF && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every normal close, and also when the window is torn down together with its
+        // activity, after which a late dismiss would fail.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     public void setNotifyListener(NotifyListener notifyListener) {
         this.notifyListener = notifyListener;
     }
@@ -119,6 +181,8 @@
     public void show() {
         // Exposure is logged on every call, even if the dialog is already showing.
         super.show();
+        // The state is often set before the dialog is shown, so the countdown has to start here.
+        restartAutoClose();
         StatisticsManager.getInstance().logExposure("dialog_expo", "", "", "",
                 "DialogOpenNotify", "", null);
     }
